Decoding a checkout response fails completely when the backend omits a key because there is nothing to put under it. An order with no tips, adjustments, refunds or payments, an item with no sub-items, discount, promo or tip, an appointment with no refund, or a service with no taxes should still be readable. Today a missing key for any of these rejects the whole response, so a checkout the backend accepted can look like a failure. Such keys should read as an empty list or a zero amount. Identifiers, items, totals, fees and tax amounts must stay mandatory.

The response classes are decoded by adapters that Moshi generates from the constructors. For a non-null property without a default, the generated adapter throws a JsonDataException when the key is absent. That is right for an id or a total, but the same rule currently covers values that only exist when something optional happened to the order. The properties tips, adjustments, refunds and payments are all plain non-null lists, so an absent key for any one of them is an error.

The failure is not confined to the part where the key is missing. An exception in a nested adapter propagates out through every enclosing one, so a service without a taxes key takes down its appointment, its item and finally the entire response. The present comment on AppointmentResponse says as much about its eight Cost totals. One of those eight is refundedAmount, which has nothing to report on a freshly booked appointment.

This matters more here than for an ordinary read. The type is what the checkout call returns, wrapped in a Try, so a decoding exception probably reaches the caller as a failed checkout. By then the backend has already processed the request. A customer who is told that it failed may well try again, and all that was missing was a list with no entries.

The file already has an answer to this problem, but applies it unevenly. A missing appointment_service key gives an empty services list, and Breakdown.taxes defaults to emptyList(). Yet the taxes list of a single service has no default, so the same kind of information is optional at the order level and mandatory at the service level. I want to extend the existing convention rather than introduce a second one.

The rule I use to pick the properties is whether the value exists only because someone applied something. Tips, adjustments, refunds, payments, sub-items, discounts and promos fit that description, and for them an absent key has one sensible reading: there are none. The lists therefore default to emptyList(), and discountAmount, promoAmount, tipAmount and refundedAmount default to 0. The literal is safe for Cost, because existing callers already pass a plain 0 as the discount when they build a Breakdown.

Everything that says what the order is or what it costs stays required. That includes items, the item's taxAmount, the other seven appointment totals, and totalFee, customerBookingFee and totalChargeAmount in the breakdown. Inventing a zero for a total would show the customer a wrong price, which is worse than an error. An order without items is not a usable answer either, so I leave that list strict and say so beside the four that become lenient.

The obvious alternative is to make these properties nullable, as canceledBy is. That would push the decision onto every reader of the class and change the types that existing code compiles against. For a flag, null can carry the separate meaning of unknown, but for a list of refunds I see no useful difference between null and empty. Defaults keep the property types as they are, so code that maps over the lists or adds up the amounts needs no change.

Take a response that is complete except that it has no refunds key, with payments given as an empty array. Under the present lines the empty payments array decodes, but the missing refunds key raises the exception and nothing is returned. Under the new lines refunds is an empty list, payments is still an empty list, and the rest of the response is available. A response that does contain refunds decodes to the same entries as before, because a default is used only when the key is absent.

The second example is a breakdown holding totalFee 200, customerBookingFee 200 and totalChargeAmount 3200, and no other keys. Today the absent discountAmount is enough to reject it, even though the absent taxes key alone would be accepted. With the defaults, discountAmount and promoAmount are both 0, taxes is empty as it already would be, and the three given amounts are unchanged. If totalChargeAmount were left out as well, decoding would still fail, which is what I want.

An explicit null is a different case from an absent key. Moshi rejects null for a non-null property even when the constructor has a default, and services and Breakdown.taxes already behave that way. I keep that behaviour, since accepting null would need nullable types or a custom adapter registered elsewhere. The comments should state the distinction, so that nobody reads the defaults as covering both cases.

Constructor calls are not affected. Callers that pass every argument, by position or by name, still compile and get the same objects, because neither the order nor the types of the parameters change. What does change is that a hand-written call may now leave these arguments out without a compile error. Also, a generated adapter reaches default values through the synthetic constructor, as it already does for Breakdown. The top-level class and Item now depend on that too, so a minified build still has to be checked once.

Tests should decode one full response, then the same JSON with each optional key removed in turn, and expect an empty list or 0 with every other value unchanged. They should also remove items, totalCost and totalChargeAmount one at a time and expect a JsonDataException each time, so that the leniency does not spread. A case with refunds set to null should pin down that null is still rejected. The comments on Item, AppointmentResponse and Breakdown all describe these cost fields as required, so they have to be corrected together with the properties.

@@ -46,14 +46,18 @@
     @Json(name = "payingCustomer")
     val payingCustomer: CustomerResponse?,
 
+    // A checkout that the backend accepted must not read as a failure just because a list with
+    // nothing in it was left out, so each of these four lists is empty when its key is absent.
+    // An explicit null is still rejected, as it is for every non-null property. The items list
+    // has no default, because an order without items is not a usable answer.
     @Json(name = "tips")
-    val tips: List<Item.Tip>,
+    val tips: List<Item.Tip> = emptyList(),
     @Json(name = "adjustments")
-    val adjustments: List<CartResponse.Adjustment>,
+    val adjustments: List<CartResponse.Adjustment> = emptyList(),
     @Json(name = "refunds")
-    val refunds: List<Refund>,
+    val refunds: List<Refund> = emptyList(),
     @Json(name = "payments")
-    val payments: List<CartResponse.Payment>,
+    val payments: List<CartResponse.Payment> = emptyList(),
     @Json(name = "items")
     val items: List<Item>,
 
@@ -86,8 +90,11 @@
     )
 
     /**
-     * Every per-item cost field is required, and subItems must be present but may be an empty
-     * array; barber, customer and appointment may each be absent.
+     * Of the per-item cost fields only taxAmount is required. The discount, promo and tip amounts
+     * exist only when something was applied to the item, so a missing key means zero, and a
+     * missing subItems key gives an empty list. An explicit null for any of these still fails.
+     *
+     * The barber, customer and appointment may each be absent, and are null in that case.
      */
     @JsonClass(generateAdapter = true)
     data class Item(
@@ -102,15 +109,16 @@
         @Json(name = "appointment")
         val appointment: AppointmentResponse?,
         @Json(name = "subItems")
-        val subItems: List<SubItem>,
+        val subItems: List<SubItem> = emptyList(),
         @Json(name = "discountAmount")
-        val discountAmount: Cost,
+        val discountAmount: Cost = 0,
         @Json(name = "promoAmount")
-        val promoAmount: Cost,
+        val promoAmount: Cost = 0,
+        // No default here: a tax amount that is missing must not be shown as tax-free.
         @Json(name = "taxAmount")
         val taxAmount: Cost,
         @Json(name = "tipAmount")
-        val tipAmount: Cost,
+        val tipAmount: Cost = 0,
     ) {
         /**
          * The type is kept as a raw string, so no set of values is enforced while decoding.
@@ -142,8 +150,11 @@
 
         /**
          * The JSON key appointment_service fills services, and a missing key gives an empty list.
-         * Each of the eight Cost totals is required, so any one of them missing makes decoding of
-         * the whole response fail.
+         * Seven of the eight Cost totals are required, so any one of those missing makes decoding
+         * of the whole response fail.
+         *
+         * The exception is refundedAmount, which has nothing to report until a refund is made. It
+         * is zero when its key is absent.
          */
         @JsonClass(generateAdapter = true)
         data class AppointmentResponse(
@@ -176,7 +187,7 @@
             @Json(name = "totalCostWithoutTaxes")
             val totalCostWithoutTaxes: Cost,
             @Json(name = "refundedAmount")
-            val refundedAmount: Cost,
+            val refundedAmount: Cost = 0,
             @Json(name = "canceledBy")
             val canceledBy: CanceledBy?,
             @Json(name = "allowAppointmentRating")
@@ -210,7 +221,9 @@
                 @Json(name = "desc")
                 val description: String?,
                 @Json(name = "taxes")
-                val taxes: List<Tax>,
+                // Empty when the key is absent, in the same way as the taxes of the Breakdown. The
+                // amounts above stay required, so the price of the service is never guessed.
+                val taxes: List<Tax> = emptyList(),
             ) {
                 /**
                  * Only the name and the addToPrice flag of each tax are carried here; the
@@ -311,14 +324,18 @@
     }
 
     /**
-     * Every Cost total is required, while taxes may be left out and then falls back to an empty
-     * list.
+     * The fees and the total charge are required, because a zero in their place would show the
+     * customer a wrong price.
+     *
+     * The discount and promo amounts may be left out when none was applied, and are then zero.
+     * The taxes may be left out as well, and then fall back to an empty list. As elsewhere in the
+     * response, this covers an absent key only, and an explicit null is rejected.
      */
     @JsonClass(generateAdapter = true)
     data class Breakdown(
         @Json(name = "totalFee") val totalFee: Cost,
-        @Json(name = "discountAmount") val discountAmount: Cost,
-        @Json(name = "promoAmount") val promoAmount: Cost,
+        @Json(name = "discountAmount") val discountAmount: Cost = 0,
+        @Json(name = "promoAmount") val promoAmount: Cost = 0,
         @Json(name = "customerBookingFee") val customerBookingFee: Cost,
         @Json(name = "totalChargeAmount") val totalChargeAmount: Cost,
         @Json(name = "taxes") val taxes: List<Tax> = emptyList(),
